A timetable entry only exposes its raw type code, even though the codes are combinations such as trains and buses together, or trains, buses and MHD. Code that wants to know whether a timetable covers trains, buses or MHD has to repeat the mapping of every code itself. That is easy to get wrong when a combined code is forgotten, and it is easy to let it drift apart across callers. The entry should answer these questions itself and return a plain combination of transport modes. An unknown type code should cover no mode. Parcelling and localized names must stay exactly as they are.

The class holds one timetable entry read from a data file. Among its immutable fields is an int `type`, which `getType()` returns unchanged. The only place that interprets this code is `getLocalizedName`. It switches over `CppDataFileClasses$CppTtType` and gives TRAIN, BUS, TRAIN_AND_BUS and TRAIN_AND_BUS_AND_MHD a localized string. CITY and every other code fall back to the stored name. The class knows nothing else about what a type code means.

That leaves a gap. The codes are composites: TRAIN_AND_BUS covers what TRAIN and BUS cover separately, and TRAIN_AND_BUS_AND_MHD adds a third part on top. Suppose a caller wants to know whether a timetable has trains, for example to decide whether train-specific options make sense. The caller has to write its own switch and remember that three different codes all mean "trains included". Nothing in the class protects against forgetting TRAIN_AND_BUS_AND_MHD. Nothing keeps two such switches in different places consistent. The entry is the natural owner of this knowledge, because it already owns the code and already interprets it for names.

I want the entry to break its type down into transport modes and return them as a small bit mask. I also want a few readable boolean accessors on top of that mask. The mask has three bits: train, bus and MHD. I keep the odd name MHD as the type constants use it. A value with no bits set means "covers nothing we know of", and a value with all three bits set is there for convenience. These become public static final ints at the top of the class, next to the existing style of public statics such as `CREATOR`, so callers can build masks from them.

The mapping itself goes into a static `getTransportModes(int type)`. TRAIN gives the train bit, BUS the bus bit, TRAIN_AND_BUS both, and TRAIN_AND_BUS_AND_MHD all three. Any other code except CITY gives none. CITY needs a decision. `getLocalizedName` treats it as a plain named timetable. Among the existing codes, the part that TRAIN_AND_BUS_AND_MHD adds beyond TRAIN_AND_BUS is the closest match, so I map CITY to the MHD bit. I write that choice into the method comment so nobody has to reverse-engineer it. I make the method static on purpose: code that holds only a type code, for instance from a list of types, can use the same mapping without building an entry. The instance method `getTransportModes()` simply delegates with `getType()`.

I considered an alternative the code itself suggests: add more cases to `getLocalizedName`, or add parallel switch methods such as `getContainsTrains` each with their own switch over the same constants. That would spread the same code-to-meaning knowledge over several switches, which is exactly what goes wrong today. With one mapping method and everything else derived from the mask, there is a single place to update when a new combined code appears.

I also considered storing the mask as a new field, computed in the constructors. That would mean either adding it to the parcel or recomputing it in the parcel constructor. Writing it to the parcel would change what `save` writes, and the parcel constructor comment warns that any change on one side shifts every later field. Recomputing it only in one constructor would be another thing to keep aligned. Deriving the mask on demand from `type` needs no field, leaves `save` and the parcel constructor untouched, and costs only a switch.

On top of the mask I add `coversAnyTransportMode(int modeMask)` and `coversAllTransportModes(int modeMask)`. The "any" check is a plain bitwise AND tested against zero, so an empty mask never matches. The "all" check needs a guard. With a mask of zero, `(modes & 0) == 0` would be true for every entry. I doubt a caller asking "does it cover all of nothing" wants a yes, so I return false for an empty mask in both methods, and the comments say so.

The boolean getters `getContainsTrains`, `getContainsBuses` and `getContainsMhd` follow the `getHasPolygon` / `getCanDisableVehicles` naming already used in the class. Each is a one-line call to `coversAnyTransportMode` with a single bit. I also add `getIsCombined`, which uses `Integer.bitCount` on the mask and is true when more than one mode is covered. That is the question a caller would otherwise answer by listing TRAIN_AND_BUS and TRAIN_AND_BUS_AND_MHD by hand.

Take an entry whose type is TRAIN_AND_BUS. Today, `getType()` returns that constant and `getLocalizedName` returns the tt_name_trains_buses string; anything beyond that is up to the caller. With the new lines, `getTransportModes()` returns train | bus, which is 1 | 2 = 3. `getContainsTrains()` and `getContainsBuses()` are true, `getContainsMhd()` is false, and `getIsCombined()` is true because two bits are set. `coversAllTransportModes(TRANSPORT_MODE_ALL)` is false because the MHD bit is missing.

Now a CITY entry. Today it gets its stored name from `getLocalizedName`, and that stays so. The new lines give it a mask of 1 << 2 = 4. `getContainsMhd()` is true, the train and bus getters are false, and `getIsCombined()` is false. A code that none of the cases match yields 0. Every boolean accessor is then false, and no mask matches it under either cover check. That is the safe reading of data the app does not understand yet.

Existing behaviour does not move. `getLocalizedName`, every existing getter, both constructors and `save` keep their lines. The new members are pure additions. Callers that fetch an entry through the data file, such as the agency code calling `dataFile.getTtInfo(ttId)`, compile and behave as before. The new public constants do not clash with the field names, which are private and differently named.

Several comments need to follow the change. The class comment at the top currently says only that `getLocalizedName` maps known type codes. I extend it to say that the entry also breaks the code down into transport modes. The `getLocalizedName` comment gains a sentence pointing to `getTransportModes` as the other reader of the same codes, so that whoever adds a type code knows to touch both places. `getType()` and the private `type` field get short comments that point to the mode helpers.

Because the CppTtType constants are already used as case labels in `getLocalizedName`, they are compile-time constants. That means the new switch compiles in the same way. `Integer.bitCount` comes from the standard library, so no import is needed.

A test should pin down the mapping for every named code: TRAIN → 1, BUS → 2, TRAIN_AND_BUS → 3, TRAIN_AND_BUS_AND_MHD → 7, CITY → 4, and an unused int → 0. It should check that `coversAnyTransportMode(0)` and `coversAllTransportModes(0)` are false for a fully combined entry. It should check that `getIsCombined()` is true exactly for the two combined codes. It should also confirm that an entry written with `save` and read back through the parcel constructor reports the same modes, which follows from `type` round-tripping.

@@ -2,7 +2,9 @@
  * Holds one timetable entry from a data file in immutable fields and lets it travel through
  * parcels. The data file reader fills it through the first constructor. The parcel constructor
  * rebuilds it from what save wrote, field by field in the same order. getLocalizedName maps known
- * type codes to localized names and otherwise uses the stored name.
+ * type codes to localized names and otherwise uses the stored name. getTransportModes and the
+ * helpers built on it break the type code down into train, bus and MHD parts, so callers need
+ * not repeat which combined codes include which part.
  */
 package cz.welnorex.jizdnirady.cpp;
 
@@ -16,6 +18,16 @@
 import cz.welnorex.jizdnirady.lib.location.LocBounds;
 
 public class CppDataFileClasses$CppTtInfo extends ApiBase$ApiParcelable {
+
+    /**
+     * Bits returned by getTransportModes. One timetable type may cover several modes at once,
+     * e.g. TRAIN_AND_BUS sets both TRANSPORT_MODE_TRAIN and TRANSPORT_MODE_BUS.
+     */
+    public static final int TRANSPORT_MODE_NONE = 0;
+    public static final int TRANSPORT_MODE_TRAIN = 1;
+    public static final int TRANSPORT_MODE_BUS = 1 << 1;
+    public static final int TRANSPORT_MODE_MHD = 1 << 2;
+    public static final int TRANSPORT_MODE_ALL = TRANSPORT_MODE_TRAIN | TRANSPORT_MODE_BUS | TRANSPORT_MODE_MHD;
 
     /**
      * ttInd is the entry's position in the native file; ttContainsLocPoint passes it back to
@@ -41,7 +53,8 @@
 
     /**
      * TRAIN, BUS, TRAIN_AND_BUS and TRAIN_AND_BUS_AND_MHD get a localized string resource; CITY
-     * and any other code fall back to the name read from the file.
+     * and any other code fall back to the name read from the file. getTransportModes reads the
+     * same type codes, so a new code has to be handled in both places.
      */
     public String getLocalizedName(Context context) {
         switch (getType()) {
@@ -58,6 +71,69 @@
         }
     }
 
+    /**
+     * Maps a type code to the TRANSPORT_MODE_ bits it covers. CITY counts as TRANSPORT_MODE_MHD,
+     * the part that TRAIN_AND_BUS_AND_MHD adds to TRAIN_AND_BUS. Unknown codes give
+     * TRANSPORT_MODE_NONE, so they are never taken for trains or buses by accident.
+     */
+    public static int getTransportModes(int type) {
+        switch (type) {
+            case CppDataFileClasses$CppTtType.TRAIN:
+                return TRANSPORT_MODE_TRAIN;
+            case CppDataFileClasses$CppTtType.BUS:
+                return TRANSPORT_MODE_BUS;
+            case CppDataFileClasses$CppTtType.TRAIN_AND_BUS:
+                return TRANSPORT_MODE_TRAIN | TRANSPORT_MODE_BUS;
+            case CppDataFileClasses$CppTtType.TRAIN_AND_BUS_AND_MHD:
+                return TRANSPORT_MODE_ALL;
+            case CppDataFileClasses$CppTtType.CITY:
+                return TRANSPORT_MODE_MHD;
+            default:
+                return TRANSPORT_MODE_NONE;
+        }
+    }
+
+    /**
+     * The TRANSPORT_MODE_ bits covered by this timetable, derived from getType().
+     */
+    public int getTransportModes() {
+        return getTransportModes(getType());
+    }
+
+    /**
+     * True if this timetable covers at least one of the modes in modeMask. An empty mask never
+     * matches.
+     */
+    public boolean coversAnyTransportMode(int modeMask) {
+        return (getTransportModes() & modeMask) != 0;
+    }
+
+    /**
+     * True if this timetable covers every mode in modeMask. An empty mask never matches.
+     */
+    public boolean coversAllTransportModes(int modeMask) {
+        return modeMask != TRANSPORT_MODE_NONE && (getTransportModes() & modeMask) == modeMask;
+    }
+
+    public boolean getContainsTrains() {
+        return coversAnyTransportMode(TRANSPORT_MODE_TRAIN);
+    }
+
+    public boolean getContainsBuses() {
+        return coversAnyTransportMode(TRANSPORT_MODE_BUS);
+    }
+
+    public boolean getContainsMhd() {
+        return coversAnyTransportMode(TRANSPORT_MODE_MHD);
+    }
+
+    /**
+     * True if the type code covers more than one transport mode, such as TRAIN_AND_BUS.
+     */
+    public boolean getIsCombined() {
+        return Integer.bitCount(getTransportModes()) > 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +146,10 @@
         return locBound;
     }
 
+    /**
+     * The raw CppDataFileClasses$CppTtType code as read from the file; getTransportModes and the
+     * getContains helpers interpret it.
+     */
     public int getType() {
         return type;
     }
@@ -105,6 +185,7 @@
     private final String id;
     private final String name;
     private final LocBounds locBound;
+    // type code as read from the file; transport modes are derived from it, not stored
     private final int type;
     private final int flags;
     private final int ttInd;
